The history screen only talks to the server when a refresh has been requested. If that refresh happens while the phone is offline, it shows the local records and clears the request, and the server sync is dropped. Coming back online and returning to the screen changes nothing: records saved on the server stay missing, and pending OSS uploads never start, until some other part of the app asks for a refresh again. Instead, a sync skipped for lack of network should run automatically the next time the screen is resumed with a connection, including after the activity has been recreated.

Today onResume does its work only when `BaseActivity.isHistoryRefreshingNeeded` is set. Inside that branch, the server record sync and `syncGetCursor` run only when `NetworkUtils.isConnected(this)` is true. The progress dialog, `historyModel.refreshData()` and `refreshTextViews()` run in either case. After that the flag is set back to false. The comment says the syncs are skipped offline while the local refresh still runs, and that is exactly what happens. The skipped work is simply forgotten.

That matters because the server sync is the only path to `onRecordSyncFinished`, and that callback does two things nothing else here does. It reloads the model after the server records arrive, and it calls `historyModel.uploadOssData`. So one refresh done offline means two things are lost: records that exist only on the server, and the OSS upload of local ones. Both stay lost until something else sets the static flag again, which the user cannot control from this screen.

Take two examples. First, the flag is set and the screen resumes offline. Currently the local list and totals are shown and the flag becomes false. When the user later reconnects and returns (resume, flag false), onResume does nothing. With the new code, the first resume behaves the same on screen but records that a server sync is still owed. The second resume sees that debt and a connection, starts `syncRecords()` and `syncGetCursor()`, and clears the debt. The existing callback then reloads the list and totals and starts the upload. Second, the flag is set and the device is online: both versions start the syncs immediately, and the new code also clears any earlier debt.

I could have left the static flag set when offline, so the whole refresh repeats later. But the flag is shared through `BaseActivity`, and its meaning is "the local list needs reloading". Keeping it set would also show the loading dialog again and reload local data for no reason. Worse, any other screen that reads or clears the flag would be affected. A private boolean on this activity, `serverSyncPending`, keeps the change local and describes exactly what is owed: the two network calls, not the local reload.

The two syncs move into a small `startServerSyncs()` helper. That helper clears the pending flag before starting them, so the normal online refresh and the deferred one share one path and cannot get out of step. A subclass's `syncGetCursor` is still called only while a connection is reported, and the javadoc on it is updated to name the second call site. For `RunHistoryActivity`, which implements `syncGetCursor`, nothing changes about when it may assume a network exists. It is simply called in one more situation.

In the deferred branch I deliberately do not show the progress dialog. The list already shows local data from the earlier refresh, and the dialog is normally closed by `HistoryModelRefreshFinishEvent` or `HistoryAdapterRefreshFinishEvent`. Those events are probably posted by `refreshData()`, which this branch does not call directly. If the dialog were shown here and the sync failed without reaching `onRecordSyncFinished`, it might never be closed. The callback's own reload is enough to bring in the new rows.

Edge cases. A refresh that runs offline while a debt already exists leaves the debt in place. A refresh that runs online pays it off whatever its previous state. A resume that is still offline with nothing requested changes nothing. If the flag is set and a debt exists when the device is online, the normal branch handles both in one pass, and the `else if` does not start a second pair of requests. Because the debt is cleared as soon as the requests are queued, a failed sync is not retried. Retrying would mean interpreting the `result` code in `onRecordSyncFinished`, and that is a separate question.

The debt should also survive the activity being recreated, for example on rotation or when the system reclaims it while in the background. Otherwise rotating the phone while offline would quietly lose the debt again. So the field is written in `onSaveInstanceState` under a private key and read back in onCreate, with false as the default when there is no saved state. The override calls super first, so whatever the parent activities save stays intact.

The header comment currently says the syncs run "when online" and says nothing about what happens otherwise. That needs one more sentence explaining that an offline refresh leaves the syncs pending for the first later resume with a connection, even though the shared flag is already cleared by then. The inline comment in onResume is extended in the same way. Nothing outside the class needs to change, and no stored format or server request changes: the same two requests are sent, only at a later moment.

A test should pin down three behaviours. First, with the flag set and the network down, resume and check that no request is queued. Then, with the flag clear and the network up, resume and check that exactly one record sync request and one `syncGetCursor` call happen, and that a third resume triggers neither. Second, with the flag set and the network up, resume and check that only one pair is issued. Third, when the activity is recreated while a sync is pending, the next connected resume must still start the syncs.

@@ -3,7 +3,9 @@
  * HistoryModel shared with the list adapter, and refreshes only when
  * BaseActivity.isHistoryRefreshingNeeded is set. In that case onResume starts a server record sync
  * and syncGetCursor when online, shows a progress dialog, reloads the model and the totals, and
- * clears the flag. Results come back through callbacks: HistoryModelRefreshFinishEvent rebinds the
+ * clears the flag. If the refresh happens offline, the two syncs are kept pending and started on
+ * the first later resume that finds a connection, even though the flag is already cleared by then.
+ * Results come back through callbacks: HistoryModelRefreshFinishEvent rebinds the
  * list, HistoryAdapterRefreshFinishEvent closes the dialog, and onRecordSyncFinished reloads again
  * and starts the OSS upload. The activity is registered with EventBus from onCreate until
  * onDestroy.
@@ -50,6 +52,12 @@
 
     private HistoryModel historyModel;
 
+    private static final String KEY_SERVER_SYNC_PENDING = "serverSyncPending";
+
+    // True when a refresh ran while offline, so the server syncs it would have started are still
+    // owed; the next resume with a connection starts them.
+    private boolean serverSyncPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
         // The model must exist before initViews, which hands it to the adapter, and before
         // setEmptyLayoutVisibility reads its list.
         historyModel = new HistoryModel();
+        // A sync skipped offline stays owed across recreation of the activity.
+        serverSyncPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SERVER_SYNC_PENDING, false);
         initViews();
         setEmptyLayoutVisibility();
         EventBus.getDefault().register(this);
@@ -84,7 +95,8 @@
     }
 
     /**
-     * Called from onResume only while a network connection is reported.
+     * Called from onResume only while a network connection is reported: either during a
+     * requested refresh, or on a later resume after a refresh that found no connection.
      */
     protected abstract void syncGetCursor();
 
@@ -113,9 +125,11 @@
         super.onResume();
         if (BaseActivity.isHistoryRefreshingNeeded) {
             if (NetworkUtils.isConnected(this)) {
-                // Both syncs are skipped when offline; the local refresh below still runs.
-                syncRecords();
-                syncGetCursor();
+                startServerSyncs();
+            } else {
+                // Both syncs are skipped when offline; the local refresh below still runs, and
+                // the syncs are started on a later resume that finds a connection.
+                serverSyncPending = true;
             }
             // The dialog is created once and reused across resumes.
             if (renderingProgressDialog == null) {
@@ -130,7 +144,23 @@
             // Clearing the flag makes later resumes skip the refresh until something sets it
             // again.
             BaseActivity.isHistoryRefreshingNeeded = false;
+        } else if (serverSyncPending && NetworkUtils.isConnected(this)) {
+            // The list already shows the local records; onRecordSyncFinished reloads it once the
+            // server records arrive, so no progress dialog is needed here.
+            startServerSyncs();
         }
+    }
+
+    private void startServerSyncs() {
+        serverSyncPending = false;
+        syncRecords();
+        syncGetCursor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SERVER_SYNC_PENDING, serverSyncPending);
     }
 
     @Override
